Entries in the shared choice list can only disappear by finishing or by being pushed out once more than 20 are held. A cancelled or abandoned entry lingers until then. Callers need a way to take one entry out directly by its id.

According to the class description, the shared `list` is only ever pruned from inside `add`. That happens when `add` drops finished entries or trims the list back to 20. A caller that knows an entry is no longer relevant, for example one that was cancelled, has no way to drop it. The entry keeps being painted with its ticking timer until something else pushes it out. An entry that never counts as finished probably stays until the cap evicts it, which can take many calls to `add`.

I want a static `remove(int id)` next to `add` that finds the first entry whose `id` matches and removes it. It returns whether anything was removed, so callers can tell a stale id from a real removal. I index with `elementAt` and remove with `removeElementAt(i)`, both of which `LimitedVector` already provides and `add` already uses. Removing by index avoids a second search that `removeElement` would do. I do not build this on `removeElement` with a throwaway `Choice`, because `Choice` has no `equals` keyed on `id`. The loop starts at `codes[0]`, in the same style as `add`.

I stop at the first match. `add` always replaces an entry that has the same id, so duplicates should not normally arise. Like `add`, the new method reads `codes` and `list`, so it throws NullPointerException after `clearStatics` until `initStatics` runs again. That matches the existing behaviour and needs no special handling. No existing method changes. The only other change is to the class header, which now describes `remove` alongside `add` and `tick`.

Take a list holding entries with ids 5 and 7. Today there is no call that takes 7 out; it stays until it finishes or falls off the end. With the new method, `remove(7)` leaves only the entry with id 5 and returns true, and `remove(9)` returns false and leaves the list untouched. A test should pin down both cases. It should also check that removing the first entry shifts the next one to index 0, and that later calls to `add` behave as before.

@@ -2,7 +2,9 @@
  * Keeps a shared list of Choice entries and draws each entry as a two-line row. The static block
  * fills a small constant table that add and paint both read. add replaces an entry with the same
  * id, drops finished entries and caps the list at 20. tick turns startTime into elapsed seconds
- * for paint to show, so it must run before paint for the timer to be current.
+ * for paint to show, so it must run before paint for the timer to be current. remove takes a
+ * single entry out by id, for entries that should go before they finish or are pushed out by the
+ * cap.
  */
 package app.taldanex;
 
@@ -228,6 +230,18 @@
         }
     }
 
+    // Removes the first entry with the given id and reports whether one was found; the list is
+    // left unchanged when no entry matches.
+    public static boolean remove(int id) {
+        for (int i = codes[0]; i < list.size(); i++) {
+            if (((Choice) list.elementAt(i)).id == id) {
+                list.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void tick() {
         if (startTime != 0L) {
             // For example, a startTime of 1000 with a clock of 1090500 ms gives 1090 - 1000 = 90
